A stream tied to the fragment's lifecycle today ends for good at the closing event, so a poll or ticker falls silent once the user leaves the chat screen and comes back, unless the subclass subscribes again by hand. Subclasses need a way to declare a stream once and have it run only while the fragment is started, resuming on each return until the fragment is destroyed.

What the fragment offers now is one-way. `bindToLifecycle` pairs the latest event with its opposite, so a stream subscribed after RESUME ends at PAUSE, and that end is a completion: nothing picks the stream up at the next RESUME. Binding to a late event has the opposite cost. `ChatFragment` binds one stream until `DESTROY_VIEW`, which suits a view-scoped stream, but a poll bound that way would keep working while the screen is in the background. Between those two there is no way to say "run while started, every time it is started".

I want a transformer that sits beside the existing ones and is driven by the same `lifecycleSubject`. It reduces each event to whether the fragment is started, and `switchMap` moves between the source and `Observable.never()`. Moving to `never()` disposes the running source without completing the downstream, which is exactly what the current binding cannot do. Filtering items while stopped would be shorter, but the source would go on polling with its results thrown away. Returning a `LifecycleTransformer` like the neighbouring method would not fit either, since that type stands for ending a stream, so a plain `ObservableTransformer` is the honest return type.

START, RESUME and PAUSE all count as started; every other event does not. That makes `distinctUntilChanged` essential: without it, START followed by RESUME would subscribe to the source twice in a row, and a dialog that only pauses the fragment would restart it. Take a ticker emitting 0, 1, 2 and so on, subscribed after RESUME. Under `bindToLifecycle` it gives 0, 1, 2, completes at PAUSE, and stays silent after the user returns. With the new transformer it gives 0, 1, 2, carries on through PAUSE, stops at STOP, and begins again with 0, 1 at the next START. If the same ticker is declared at CREATE, the state is false, so it waits quietly and first emits after START.

Some consequences belong in the Javadoc or in the caller's mind. Each start is a fresh subscription, so a cold source runs from its beginning, and a one-shot request is repeated on every return; its own completion does not complete the downstream. An error still ends the whole stream. The stream completes at DESTROY through the existing `bindUntilEvent`. A subclass that declares it while building its view should also bind it until `DESTROY_VIEW`, otherwise a recreated view would add a second copy. Subscribing after the fragment is already detached yields nothing, which is harmless because the source is never touched.

A test should drive the events with a source that counts subscriptions: none at CREATE, one after START, still one after RESUME, PAUSE and RESUME, disposed at STOP, two after the next START, and completion at DESTROY. Existing callers are unaffected, since `bindToLifecycle` keeps its body. I use anonymous classes rather than lambdas because I still have to check which Java language level the module is built with.

@@ -23,6 +23,9 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -60,6 +63,38 @@
         // This pairs the latest event with its opposite: for example, a stream subscribed after
         // RESUME ends at PAUSE, and one subscribed after CREATE_VIEW ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Subscribes to the source each time the fragment starts and drops it each time the fragment stops, until
+     * DESTROY completes the stream. Every start is a fresh subscription, so a cold source runs again from its
+     * beginning.
+     */
+    @NonNull
+    @CheckResult
+    protected final <T> ObservableTransformer<T, T> resubscribeWhileStarted() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull final Observable<T> upstream) {
+                return lifecycleSubject
+                        .map(new Function<FragmentEvent, Boolean>() {
+                            @Override
+                            public Boolean apply(@NonNull FragmentEvent event) {
+                                return event == FragmentEvent.START || event == FragmentEvent.RESUME
+                                        || event == FragmentEvent.PAUSE;
+                            }
+                        })
+                        // Moving between START, RESUME and PAUSE must not restart the source.
+                        .distinctUntilChanged()
+                        .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(@NonNull Boolean started) {
+                                return started ? upstream : Observable.<T>never();
+                            }
+                        })
+                        .compose(KeFuBaseRxFragment.this.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
     }
 
     @Override
